Dragging the seek bar in the player panel gives poor feedback. While the finger is down, the owner keeps pushing progress and time updates. These pull the thumb back toward the playing position, and the time labels keep showing the playing position instead of where the user is aiming. The user cannot tell which moment they will land on until they let go.

During a drag, the panel should leave the thumb alone and show the target's elapsed and remaining time in the two labels. Normal updates should resume once the finger lifts. The seek is still reported once per gesture.

The progress row holds two labels and a SeekBar between them. Its change listener does real work only in onStopTrackingTouch, which passes the bar's progress to the outer listener's onSeekDrag. onStartTrackingTouch and onProgressChanged are empty. The outer setters setPlayProgress and setPlayTimeProgress forward to the row's setProgress and setTimeProgress, and those write to the bar and the labels unconditionally. The main activity probably calls these setters on a timer while a track plays, passing a percent for the bar and the total and current milliseconds for the labels.

This causes two problems during a drag. The first is that the thumb fights the finger. Say the user puts the finger down at 33 and moves to 40. The next pushed setPlayProgress(33) calls _seekBar.setProgress(33), and the thumb jumps back until the touch moves again. The second is that the labels never describe the drag. With a total of 200000 and a current time of 65000, the left label shows the elapsed 65000 and the right shows the remaining 135000, whatever the thumb's position. The user only learns where they went after lifting the finger, when playback has already jumped.

I want the row to know when a drag is under way. The SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I keep a private _isTracking flag. It is set at the start, and cleared at the stop before onSeekDrag is reported. While it is set, setProgress returns without touching the bar, and setTimeProgress returns without touching the labels. Secondary progress is left alone, since the buffering layer sits behind the thumb and does not fight the finger. It is also useful to keep showing how far the download has reached while the user aims.

To preview a time I need the track's total length, and the row has never kept it. setTimeProgress now stores the total in a private _totalMilliseconds field before the tracking check. That way a total pushed during the drag still updates the scale even though the labels are held. The preview maps the bar's progress onto that total. With the bar at 40 out of a max of 100 and a total of 200000, the target is 80000. The left label shows 80000 and the right shows 200000 − 80000 = 120000, using the same TimeConverter formatting as before.

I divide by _seekBar.getMax() instead of assuming 100. The outer javadoc only says 0 to 100 is the default, and the row never sets a max, so reading it is both safe and honest. The multiplication is done in long before casting back. A max of 100 would not overflow an int for any realistic track, but a finer max on a long recording could. The guard skips the preview when the total is zero or less, or when the max is zero or less. So before the first time push, or right after a clear, a drag shows nothing new rather than a bogus zero.

The label formatting that setTimeProgress did inline moves into a private helper that takes a total and a current time. The pushed path and the preview path then share one place that writes the two labels, and the worked example comment about 200000 and 65000 moves with it. I considered writing the preview straight into the labels inside onProgressChanged. That would duplicate the remaining-time subtraction, and the two copies could drift apart in how they format.

onProgressChanged previews only when fromUser is true and _isTracking is set. Calls to setProgress from code arrive with fromUser false, and so does the reset in clear. Those must not overwrite the labels with a preview. Changes from a keyboard or d-pad arrive with fromUser true but without tracking. They already produced no onSeekDrag before, and I am not changing that. Previewing them would show a target the panel never reports, so the tracking check excludes them. onStartTrackingTouch also shows a preview for the bar's progress when the finger goes down. This gives immediate feedback on a tap, and the following change event refines it.

One alternative is to have the owner stop pushing updates during a drag. The OnEventListener would then need a start-of-drag event, and every owner would have to keep its own flag. The panel already receives the touch callbacks itself, so the state belongs in the row. Another alternative is to report onSeekDrag on every move so playback follows the finger. But the interface documents one report per gesture, and the activity probably restarts or seeks the player in response, which would be expensive to do continuously. I keep the single report and only make the drag visible.

When the finger lifts, the flag clears first and then the seek goes out. In the moment before the owner's next push, the labels still show the last preview and the thumb stays where the user left it, which is exactly where the seek sends playback. The next pushed values take over normally, so I do not need to restore anything by hand. This is why the setProgress comment says the next pushed value after the seek takes over, rather than anything stronger about what the owner does.

clear, which the DEFAULT state calls, now also sets _totalMilliseconds back to 0, and its javadoc says so. That way a drag on a reset panel previews nothing instead of scaling against the previous track's length. I leave _isTracking as it is in clear. If DEFAULT arrives mid-drag, the SeekBar is still in its tracking gesture and will call onStopTrackingTouch itself, which clears the flag. Forcing it off early would let pushed progress move the thumb under a finger that is still down. The bar reset inside clear goes through setProgress on the SeekBar directly, not through the row's guarded method, so it still zeroes the thumb as before.

Several comments become false and need mending. The class header says the progress setters move the seek bar and time labels, and now that holds only outside a drag. The onSeekDrag javadoc should mention that the drag is previewed locally. The javadocs on setPlayTimeProgress and setPlayProgress should say their updates are held off while the user drags. The old comment on onProgressChanged, which says it is left empty, is replaced. The comment in onStopTrackingTouch gains a note that pushed updates apply again from that point.

For callers nothing else changes. Every public method keeps its signature and the listener interface is untouched. Outside a drag, setPlayTimeProgress(200000, 65000) still shows 65000 and 135000, and setPlayProgress(33) still moves the thumb to 33. The only visible differences are confined to the span between touch down and the first push after touch up.

A test should do the following. Push a total of 200000 and a current time of 65000, then simulate start tracking and a user change to 40 on a bar of max 100. Check that the labels read the formatted 80000 and 120000. Check that setPlayProgress(33) during the drag leaves the progress at 40, and that a later setPlayTimeProgress(200000, 70000) leaves the labels at the preview. After stop tracking, onSeekDrag should receive 40 exactly once, and a following setPlayProgress(42) should move the bar. A further case should clear the panel and start a drag, checking that the labels stay empty because no total is known.

@@ -2,7 +2,8 @@
  * Builds a vertical player panel of three rows: the track name, a seek bar with elapsed and
  * remaining time, and the transport buttons. Button taps and seek drags become calls on one
  * OnEventListener. The owner pushes state in: setAudioRow names the track, setPlayState swaps the
- * play button's icon and click action, and the progress setters move the seek bar and time labels.
+ * play button's icon and click action, and the progress setters move the seek bar and time labels
+ * except while the user drags the seek bar, when the labels preview the time under the thumb.
  * The rows are inner classes that read the outer _audioRow and _onEventListener fields directly,
  * so icons follow the row set last and events reach whichever listener is current. Shuffle and
  * repeat flags live in Settings, which the buttons both write and read.
@@ -48,7 +49,8 @@
 		void onPlayRandom();
 		/**
 		 * Receives the seek bar's progress on its own scale, sent once when the finger lifts
-		 * rather than on every move.
+		 * rather than on every move. While the finger is down the panel only previews the target
+		 * time in its labels.
 		 */
 		void onSeekDrag(int seekTo);
 	}
@@ -170,7 +172,8 @@
 
 	/**
 	 * Both values are milliseconds; the left label shows the current time and the right label
-	 * shows their difference.
+	 * shows their difference. While the user drags the seek bar the total is still kept, but the
+	 * labels keep showing the dragged-to time until the finger lifts.
 	 */
 	public void setPlayTimeProgress(int totalMillisecond, int currentMilliseconds) {
 		
@@ -180,7 +183,8 @@
 	
 	/**
 	 * Sets the seek bar's main progress on the bar's scale, which for an Android SeekBar is 0 to
-	 * 100 by default.
+	 * 100 by default. Ignored while the user drags the seek bar, so the thumb stays under the
+	 * finger.
 	 */
 	public void setPlayProgress(int progress) {
 		
@@ -209,6 +213,16 @@
 		 * Right label: time remaining.
 		 */
 		private TextView _futureMillisecondsTextView = null;
+		/**
+		 * True between the finger touching the seek bar and lifting off; pushed progress and
+		 * time updates are held off meanwhile.
+		 */
+		private boolean _isTracking = false;
+		/**
+		 * Last total pushed through setTimeProgress, used to turn a dragged position into a
+		 * time; zero until the first push and again after clear.
+		 */
+		private int _totalMilliseconds = 0;
 		
 		public ProgressRow(Context context) {
 			
@@ -232,8 +246,11 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					
-					// Reports only when the drag ends, so the listener seeks once per gesture;
-					// setProgress calls from code never trigger this.
+					// The drag is over: pushed updates apply again from here on. Reports only
+					// when the drag ends, so the listener seeks once per gesture; setProgress
+					// calls from code never trigger this.
+					_isTracking = false;
+					
 					if(_onEventListener != null) 
 						_onEventListener.onSeekDrag(seekBar.getProgress());
 				}
@@ -241,14 +258,21 @@
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					
-				}
-				
-				// Left empty: moves during a drag and updates made by setProgress are not
-				// reported.
+					// While the finger is down the thumb and labels belong to the user, so
+					// setProgress and setTimeProgress hold off until the drag ends.
+					_isTracking = true;
+					showPreviewTime(seekBar.getProgress());
+				}
+				
+				// Moves during a drag only preview the target time in the labels; nothing is
+				// reported to the listener until the finger lifts, and updates made by
+				// setProgress are ignored here.
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					
+					if(fromUser && _isTracking)
+						showPreviewTime(progress);
 				}
 			});
 			addView(_seekBar);
@@ -260,16 +284,50 @@
 		
 		public void setTimeProgress(int totalMilliseconds, int currentMilliseconds) {
 			
+			// The total is kept even during a drag, so the preview always scales against the
+			// latest known length of the track.
+			_totalMilliseconds = totalMilliseconds;
+			
+			// During a drag the labels show the previewed position instead.
+			if(_isTracking)
+				return;
+			
+			showTime(totalMilliseconds, currentMilliseconds);
+		}
+		
+		public void setProgress(int progress) {
+			
+			// Pushed progress would pull the thumb away from the finger; the next pushed value
+			// after the seek takes over.
+			if(_isTracking)
+				return;
+			
+			_seekBar.setProgress(progress);
+		}
+		
+		/**
+		 * Shows the time under the thumb while dragging, scaled from the bar's progress against
+		 * the last known total. Nothing is shown until a total has arrived.
+		 */
+		private void showPreviewTime(int progress) {
+			
+			int max = _seekBar.getMax();
+			
+			if(_totalMilliseconds <= 0 || max <= 0)
+				return;
+			
+			// Long arithmetic keeps long tracks on fine scales from overflowing.
+			int previewMilliseconds = (int) ((long) _totalMilliseconds * progress / max);
+			showTime(_totalMilliseconds, previewMilliseconds);
+		}
+		
+		private void showTime(int totalMilliseconds, int currentMilliseconds) {
+			
 			_pastMillisecondsTextView.setText(TimeConverter.millisecondsToTimeString(currentMilliseconds));
 			
 			// Example: total 200000 and current 65000 give 135000, shown as the remaining time.
 			int futureMilliseconds = totalMilliseconds - currentMilliseconds;
-			_futureMillisecondsTextView.setText(TimeConverter.millisecondsToTimeString(futureMilliseconds));		
-		}
-		
-		public void setProgress(int progress) {
-			
-			_seekBar.setProgress(progress);
+			_futureMillisecondsTextView.setText(TimeConverter.millisecondsToTimeString(futureMilliseconds));
 		}
 		
 		public void setBufferingProgress(int progress) {
@@ -278,9 +336,12 @@
 		}
 		
 		/**
-		 * Empties both labels and zeroes both bar layers; the DEFAULT state calls this.
+		 * Empties both labels, zeroes both bar layers and forgets the total, so a drag previews
+		 * nothing until a new total arrives; the DEFAULT state calls this.
 		 */
 		public void clear() {
+			
+			_totalMilliseconds = 0;
 			
 			_pastMillisecondsTextView.setText("");
 			_futureMillisecondsTextView.setText("");
